The runner setting has carried a `scoreFilterThreshold` value for a while, but nobody can set it: the `--runner` options ignore that key, it stays at 0.0, and no accessor exposes it. Please let users write `scoreFilterThreshold=<number>` among the `--runner` options and make the parsed value readable from the setting. Leaving it out must keep 0.0. Anything that is not a finite number should be refused with a `ParameterException` naming the value, not silently dropped. The format hint and the setting's printed form should mention it too. Existing ways of building the setting must keep working.

The class comment states the gap itself: `scoreFilterThreshold` is never set by the constructor and keeps 0.0. The description at the top says `convert` reads predictor, weight, adjustMethod, countOnce and combine, and the threshold is not among them. So the setting reserves a place for a number that no option can reach.

The effect on a user is worse than a missing feature. Someone who passes `scoreFilterThreshold=0.5` gets a setting with the threshold at 0.0 and no complaint from the converter, because an unread key in the map has no consequence there. A run could finish with the user believing a filter had been requested. Reading the key closes that hole for this one name.

`interactionUnitFile` is in the same position, and I considered wiring both. I leave it alone. It is a file handle, so accepting it raises questions about opening, missing files and format that nothing here answers, whereas a threshold is one number with an existing default. The class comment has to be reworded so that it still says the file is never set but no longer says so of the threshold.

For construction, the present constructor takes five arguments, and its comment already warns that two adjacent booleans are easy to swap. Changing that signature would break any code that builds the setting directly, and there probably is some outside the converter. I keep it, let it delegate with 0.0, and put the assignments in a second constructor with the threshold as a sixth argument. The order of the first five stays the same, so the swap warning applies equally to both, and a double at the end cannot be confused with the flags. A setter would be the other route, but the setting is filled at construction and I prefer not to make it changeable afterwards.

A getter is necessary as well, otherwise the number would be parsed and still be stuck inside the object. I name it after the field, following `getAdjustMethod`. The code that carries out the regression has to call it before the filter does anything; whether it already has a step waiting for such a value still has to be checked. This change delivers the value reliably and makes no claim beyond that.

Parsing needs more care than the flags. `Double.parseDouble` throws `NumberFormatException` for text such as `high` or an empty string, and the converter's habit is to report bad input with `ParameterException`, so I translate it and use the same wording pattern as the neighbouring messages. It also accepts `NaN` and `Infinity`, and it turns an oversized literal such as `1e999` into infinity. An ordering comparison with NaN is always false, so such a threshold would keep or drop everything depending on how the comparison is written. I therefore refuse all non-finite results with the same message.

I do not refuse negative numbers. Nothing here says which scale the scores use, and some scores are legitimately negative, so a rule of that kind would be a guess. Surrounding whitespace is tolerated because `parseDouble` trims it, and scientific notation such as `1e-3` works without extra code. A range rule can come later if the consumer turns out to need one.

Take the options predictor=`a` and scoreFilterThreshold=`0.5`. Today the return statement passes only the two field arrays, the adjust method and the two flags, so the 0.5 is lost and the printed form ends with `countOnce='y'}`. With the new code the helper returns 0.5, the six-argument constructor stores it, the getter gives 0.5, and the printed form ends with `countOnce='y', scoreFilterThreshold=0.5}`.

Now take predictor=`a` and scoreFilterThreshold=`high`. Today that also yields a setting, with the threshold at 0.0. Afterwards it ends in a `ParameterException` reading "Invalid value of high for scoreFilterThreshold of --runner". This is the one kind of input that was tolerated and will now fail, and it only concerns people who already wrote a key that had no effect. I think stopping is right there, since going on would hide the mistake.

When the key is missing the helper receives null and returns 0.0, the same value the field holds today. I call it just before the final return, after the flag checks, so input that is already rejected keeps failing with the same complaint first. The existing test that expects an empty string array from this converter is unaffected, because the field arrays are handed on exactly as before. Just above, the countOnce check reports its error "for combine of --runner"; that looks like a slip, but it is a separate matter and I leave the text as it stands.

Two visible texts do change. The format hint gains `[scoreFilterThreshold=<number>]`, since an option missing from the hint is hard to discover, and `toString` always prints the threshold, including 0.0, so that a logged setting shows what will apply. Anything comparing either string in full would notice; that seems unlikely but is worth a search. It should also be checked that the command-line layer passes this key into the map and does not hold its own list of permitted names.

A test should pin the default of 0.0 both through the converter without the key and through the five-argument constructor. It should convert `0.5`, `-2` and `1e-3` and read them back through the getter, and expect `ParameterException` for `high`, an empty string, `NaN` and `1e999`. One assertion with combine=`n` and countOnce=`y` together with a threshold is useful too, because it would catch the two flags being crossed on their way through the longer constructor.

@@ -1,10 +1,11 @@
 /*
  * Turns the key/value options of a --runner argument into a CountRegressioniRunnerSetting.
- * Converter.convert reads the predictor, weight, adjustMethod, countOnce and combine keys. It
- * splits the two field lists on commas, reads the two flags from their first letter, and throws
- * ParameterException when predictor is absent or a flag starts with neither Y nor N. Otherwise it
- * passes the results to the constructor, whose values the getters and toString then expose
- * unchanged.
+ * Converter.convert reads the predictor, weight, adjustMethod, countOnce, combine and
+ * scoreFilterThreshold keys. It splits the two field lists on commas, reads the two flags from
+ * their first letter and the threshold as a decimal number. It throws ParameterException when
+ * predictor is absent, a flag starts with neither Y nor N, or the threshold is not a finite
+ * number. Otherwise it passes the results to the constructor, whose values the getters and
+ * toString then expose unchanged.
  */
 package edu.ixlaza.pmglab.kgga.command.setting;
 
@@ -16,9 +17,9 @@
 import java.util.Map;
 
 /**
- * Holds a parsed runner option with predictor and weight fields, an adjust method and two flags.
- * interactionUnitFile and scoreFilterThreshold are never set by the constructor and keep null and
- * 0.0.
+ * Holds a parsed runner option with predictor and weight fields, an adjust method, two flags and a
+ * score filter threshold. The threshold is 0.0 unless one is supplied. interactionUnitFile is never
+ * set by the constructors and keeps null.
  */
 public class CountRegressioniRunnerSetting {
     /**
@@ -52,15 +53,31 @@
     public boolean iscountOnce() { return countOnce; }
 
     /**
+     * Returns 0.0 when no threshold was supplied, which cannot be told apart from an explicit 0.
+     */
+    public double getScoreFilterThreshold() {
+        return scoreFilterThreshold;
+    }
+
+    /**
      * combine comes before countOnce here; both are booleans, so swapping the arguments at a call
      * site would compile and silently flip the two flags.
      */
     public CountRegressioniRunnerSetting(String[] predictorFields, String[] weightFields, String adjustMethod, boolean combine, boolean countOnce) {
+        this(predictorFields, weightFields, adjustMethod, combine, countOnce, 0.0d);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, followed by the score filter threshold. The
+     * threshold is stored as given; only the Converter checks that it is a finite number.
+     */
+    public CountRegressioniRunnerSetting(String[] predictorFields, String[] weightFields, String adjustMethod, boolean combine, boolean countOnce, double scoreFilterThreshold) {
         this.predictorFields = predictorFields;
         this.weightFields = weightFields;
         this.adjustMethod = adjustMethod;
         this.countOnce = countOnce;
         this.combine = combine;
+        this.scoreFilterThreshold = scoreFilterThreshold;
     }
 
     @Override
@@ -71,6 +88,7 @@
                 ", adjustMethod=" + adjustMethod +
                 ", combine='" + (combine ? "y" : "n") +
                 ", countOnce='" + (countOnce ? "y" : "n") + '\'' +
+                ", scoreFilterThreshold=" + scoreFilterThreshold +
                 '}';
     }
 
@@ -80,7 +98,7 @@
     public static class Converter implements IDynamicConverter<CountRegressioniRunnerSetting> {
         @Override
         public CountRegressioniRunnerSetting convert(String name, Map<String, String> options) {
-            String correctFormat = "Positional argument of --runner follows keyword argument: <field1>,<field2> [weight=<field3>,<field4>][adjustMethod=predict/subtract] [combine=y/n][countOnce=y/n]";
+            String correctFormat = "Positional argument of --runner follows keyword argument: <field1>,<field2> [weight=<field3>,<field4>][adjustMethod=predict/subtract] [combine=y/n][countOnce=y/n][scoreFilterThreshold=<number>]";
             String[] tmpPredictorFields = null;
             String[] tmpWeightFields = null;
             String[] tmpPredictorFieldNames = null;
@@ -170,8 +188,34 @@
                 throw new ParameterException("Invalid value of " + valueCountOnce + " for combine of --runner");
             }
 
+            double scoreFilterThreshold = parseScoreFilterThreshold(options.get("scoreFilterThreshold"));
+
             // Arguments follow the constructor's order, with combine before countOnce.
-            return new CountRegressioniRunnerSetting(tmpPredictorFields, tmpWeightFields, adjustMethod, combine, countOnce);
+            return new CountRegressioniRunnerSetting(tmpPredictorFields, tmpWeightFields, adjustMethod, combine, countOnce, scoreFilterThreshold);
         }
+
+        /**
+         * A missing key gives the default 0.0. Negative numbers are accepted, because the scale of
+         * the scores is not known here.
+         */
+        private static double parseScoreFilterThreshold(String value) {
+            if (value == null) {
+                return 0.0d;
+            }
+
+            double threshold;
+            try {
+                threshold = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new ParameterException("Invalid value of " + value + " for scoreFilterThreshold of --runner");
+            }
+
+            // parseDouble accepts "NaN" and "Infinity", and turns an overflow such as "1e999" into
+            // infinity; none of these is usable as a threshold.
+            if (Double.isNaN(threshold) || Double.isInfinite(threshold)) {
+                throw new ParameterException("Invalid value of " + value + " for scoreFilterThreshold of --runner");
+            }
+            return threshold;
+        }
     }
 }
